The class path reader keeps only the kind, path and output of each entry in a ".classpath" file. Anything written in the attribute tags nested inside an entry is dropped, so a source folder marked with test="true" looks exactly like a production folder to the code that receives the parsed entries. Please make those nested name and value pairs available on each parsed entry. Entries without any should simply have none, and pairs must never end up on the wrong entry. Which entries are returned, their order and their existing values must stay as they are.

The reader is a regular-expression scanner, and its header comment says what it takes: the kind, path and output attributes of each classpathentry tag. The holder it fills mirrors that, with the fields kind, path and outputLocation. Eclipse, however, also writes a second level of information, in attribute tags inside an attributes element between the opening and closing classpathentry tags. That level has no place to go today, so it is silently lost.

The loss matters most for the test marker. Take an entry with kind="src", path="src/test/java" and output="target/test-classes", whose body holds an attribute tag with name="test" and value="true". Today the holder ends up with "src", "src/test/java" and "target/test-classes", and nothing records the marker. A consumer could only guess from the path, and path conventions differ between projects.

I want the holder to carry a map named extraAttributes from nested name to nested value. For the entry above, the three existing fields keep their values and the map holds one pair, "test" to "true". An entry without nested attributes gets an empty map. I initialise the field to an empty map as well, so a consumer can ask it for a name without first checking whether the map itself exists.

A dedicated boolean for the test marker would be smaller, but it would fix only one of several names that can appear there, such as optional or module. Each new need would then mean another field and another branch in the reader. A map leaves the meaning of the names to whoever uses them, which fits a class whose job is to extract text rather than interpret it.

Switching to an XML parser is the other obvious route. The header states that this class deliberately uses regular expressions, and a parser would reject malformed files that the scanner may accept now. That is a much larger change in behaviour than this need justifies. I stay with the present technique, add one pattern for the nested tags, and reuse attributePattern for the pairs inside them.

The new pattern requires whitespace straight after the word attribute. Without that, the enclosing attributes element would match too, since its name starts with the same letters. Inside a matched tag I look for name and value separately instead of expecting them in a fixed order, so value="true" name="test" works as well as the usual order. If either one is missing, the pair is useless and I ignore it, in the same spirit as incomplete entries.

The delicate part is deciding which nested tags belong to which entry. Searching forward for the next closing tag is not enough, because a self-closed entry has none of its own. Suppose a self-closed container entry is followed by the test folder from my example. The first closing tag after the container belongs to the test folder, and a naive search would give the container the pair "test" to "true".

So I also look for the next opening classpathentry tag from the same position. If it comes before the closing tag, or there is no closing tag at all, the current entry has no usable body and the result is empty. In the two-entry example the container gets an empty map and the test folder gets its pair. The same rule covers a body that is never closed before another entry begins: its pairs are dropped rather than mixed with those of its neighbour.

Values are kept as written, without decoding XML entities, so a location containing an escaped ampersand appears in its escaped form. Decoding only the nested values would make the holder inconsistent unless the other fields followed, and changing those is outside this need. I state it in the comment so nobody is surprised. Single-quoted values stay unmatched too, because attributePattern accepts only double quotes. If a name appears twice in one entry, the later value wins.

The nested pairs are collected just before the completeness check. That check is untouched, so an entry still reaches the list under the same condition and at the same point in the loop. ClasspathEntry is built from a parsed entry, and ProjectClassPathReader holds the list of them; both keep compiling, because the holder only gains a field and readClasspath keeps its signature. Neither will act on the marker by itself, so using it remains a separate decision.

Three comments need to follow the behaviour. The header should say that nested attribute tags are read as well, the method documentation should say where they end up, and the holder's comment should promise that the map is never null. The map keeps document order through LinkedHashMap, which costs nothing here and makes its contents predictable when somebody prints or compares them.

A test should feed the self-closed container followed by the test folder and check both maps, since that pins the ownership rule. It should also cover a pair with the value first, a tag lacking its value, a repeated name, and an unclosed body followed by another entry. In each case the kind, path, output and order of the returned entries should be asserted alongside, so the existing contract is fixed together with the new one.

@@ -1,6 +1,7 @@
 /*
- * Extracts kind, path and output attributes from each classpathentry tag with regular expressions
- * rather than an XML parser. The whole stream is read as UTF-8 and is not closed here. Only
+ * Extracts kind, path and output attributes from each classpathentry tag, and the attribute tags
+ * nested inside it, with regular expressions rather than an XML parser. The whole stream is read
+ * as UTF-8 and is not closed here. Only
  * entries that have both a kind and a path are returned, in document order.
  */
 package ch.veltavan.ivy.java.restricted.classpath;
@@ -10,7 +11,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,11 @@
    * value "src".
    */
   private static final Pattern attributePattern = Pattern.compile("(\\w*)\\s*=\\s*\"(.*?)\"");
+  /**
+   * Matches one attribute tag in the body of an entry. The required whitespace keeps the enclosing
+   * "attributes" tag from matching.
+   */
+  private static final Pattern nestedAttributePattern = Pattern.compile("<attribute\\s(.*?)[/]?>");
 
   private ClassPathReader()
   {
@@ -38,6 +46,7 @@
   
   /**
    * Reads a ".classpath" file from an input stream, and returns the parsed class path entries.
+   * Attributes nested inside an entry are available as its extraAttributes.
    * 
    * @param is
    * @return List<ParsedClassPathEntry>
@@ -78,6 +87,8 @@
         }
       }
 
+      entry.extraAttributes = readExtraAttributes(content, tagMatcher.end());
+
       // ignore incomplete entries
       if (entry.isComplete())
       {
@@ -88,14 +99,57 @@
   }
 
   /**
+   * Collects the nested attribute tags of the entry whose opening tag ends at bodyStart. Values are
+   * kept as written, without decoding XML entities.
+   */
+  private static Map<String, String> readExtraAttributes(String content, int bodyStart)
+  {
+    int bodyEnd = content.indexOf("</classpathentry", bodyStart);
+    int nextEntry = content.indexOf("<classpathentry", bodyStart);
+    // If another entry opens first, the closing tag belongs to that one and not to this entry.
+    if (bodyEnd < 0 || (nextEntry >= 0 && nextEntry < bodyEnd))
+    {
+      return Collections.emptyMap();
+    }
+
+    Map<String, String> extraAttributes = new LinkedHashMap<String, String>();
+    Matcher nestedMatcher = nestedAttributePattern.matcher(content.substring(bodyStart, bodyEnd));
+    while (nestedMatcher.find())
+    {
+      String name = null;
+      String value = null;
+      Matcher attributeMatcher = attributePattern.matcher(nestedMatcher.group(1));
+      while (attributeMatcher.find())
+      {
+        if ("name".equals(attributeMatcher.group(1)))
+        {
+          name = attributeMatcher.group(2);
+        }
+        else if ("value".equals(attributeMatcher.group(1)))
+        {
+          value = attributeMatcher.group(2);
+        }
+      }
+
+      // ignore incomplete attributes
+      if (name != null && value != null)
+      {
+        extraAttributes.put(name, value);
+      }
+    }
+    return extraAttributes;
+  }
+
+  /**
    * Plain holder filled by the reader. outputLocation stays null when the tag has no output
-   * attribute.
+   * attribute. extraAttributes is never null, and is empty when the entry has no nested attributes.
    */
   static final class ParsedClassPathEntry
   {
     String kind;
     String path;
     String outputLocation;
+    Map<String, String> extraAttributes = Collections.emptyMap();
     
     private boolean isComplete()
     {
